Logging out only clears part of the app-wide state. A caller can reset the login flag and the user bean, but the team info shown on profile screens and the exam data (rules, question types, dictionary list) from the previous session stay in memory. The next user can then see the old avatar or exam setup. Logging out should return all per-user state to what a fresh start gives, in one call.

The application object holds per-user state in several fields: `userBean` and `islogin` for the account, `userinfo` as a `TeamBean` for profile details, and `tkGzBean`, `tmTypes` and `typelist` for the exam flow. Today `onCreate` only resets `userBean` and `islogin`, and nothing outside it resets anything else. The logout screen does the same two steps by hand, calling `setIslogin(false)` and `setUserBean(new UserBean())`. So after a logout, `getUserinfo()` still returns the `TeamBean` stored at login, and profile code that reads `getUserinfo().getAvatar()` keeps getting the previous user's avatar. Likewise `getTkGzBean()`, `getTmTypes()` and `getTypelist()` keep whatever the last exam setup stored.

I want one public method that puts every per-user field back to its start-up value: a new `UserBean`, a new empty `TeamBean` (the constructor already makes this, so `getUserinfo` never returns null), `islogin` false, `tkGzBean` and `tmTypes` null as they are before any setter runs, and a fresh empty list for `typelist`. I will also make `onCreate` call this method, so start-up and logout can't drift apart. I could add more setter calls at each logout site, but that leaves every caller to remember the full list of fields, and that is how the present gap arose. In `onCreate` the extra resets change nothing in practice: the constructor has just set `userinfo` to an empty `TeamBean`, `typelist` to an empty list, and left the other two null. This also holds for the `getApp` fallback, which builds the object and then calls `onCreate` directly.

For `typelist` I assign a new list instead of calling `clear()`. `setTypelist` keeps the caller's own list reference, so clearing it in place would empty a list that belongs to an activity. The location fields `lat`, `lng` and `adCode` are left alone. They describe the device, not the user, and the code that checks `getLat()`/`getLng()` for emptiness should keep working across a logout. `notiManager` and the HTTP client setup are not touched either.

Example: a user logs in, `setUserinfo` stores a `TeamBean` with some avatar, and the exam screen stores a rules bean and two type strings. Under the present lines, `setIslogin(false)` plus `setUserBean(new UserBean())` leaves `getUserinfo()` returning that same `TeamBean` and `getTmTypes()` returning the two strings. With the new method, `getIslogin()` is false, `getUserinfo()` is a different, empty `TeamBean`, `getTmTypes()` and `getTkGzBean()` are null, and `getTypelist()` is empty. Immediately after `onCreate`, all six getters give the same values as before.

A test should call the reset after filling every per-user field. It should check that `getUserinfo()` is non-null but not the stored instance, that the exam getters are null or empty, and that a list passed earlier to `setTypelist` keeps its contents. The existing logout code still compiles unchanged. Switching it to the new method is a probable follow-up.

@@ -69,11 +69,25 @@
                 .build();
         OkHttpUtils.initClient(okHttpClient);
 
-        // Runs after the constructor, so each onCreate leaves the user as a new empty UserBean and
-        // not logged in.
+        // Runs after the constructor, so each onCreate leaves the user logged out with empty user
+        // and team beans and no exam data.
+        resetUser();
+        notiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns all per-user state to its start-up values, for use on logout. The user and team
+     * beans become new empty objects, the login flag is false and the exam data is dropped.
+     * typelist gets a new list, so a list previously passed to setTypelist is left untouched.
+     * Location and the notification manager are not per-user and are kept.
+     */
+    public void resetUser() {
         userBean = new UserBean();
+        userinfo = new TeamBean();
         islogin = false;
-        notiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        tkGzBean = null;
+        tmTypes = null;
+        typelist = new ArrayList<DictBean>();
     }
 
     public NotificationManager getNotiManager() {
